LoginInfo can only be built through the constructor that takes a bit mask, which is meant for the serializer. Any other code that wants a username and status pair has to work out mask values by hand. If it gets them wrong, for example by setting a bit while passing null, it ends up with a null field that breaks hashCode. Callers also have no simple way to ask whether a part was actually present rather than left at the "" default. Please add a plain username-and-status way to build an instance, a shared instance with neither part present, and queries for which parts hold a value.

The class holds two strings, `username` and `status`. Its only constructor takes an `int mask` followed by the two values. For each part, a clear bit replaces the value with "" and a set bit stores whatever was passed, even null. That shape suits `deserialize`, which collects a mask while decoding. It is awkward for any other code that wants a LoginInfo for a given user. Such code has to know that bit 0 is username and bit 1 is status, and it has to pass matching values. Nothing stops `new LoginInfo(3, "a", null)`, which stores a null `status`. `hashCode` then calls `this.status.hashCode()` and throws, even though its comment promises both fields are non-null.

What I want is a second public constructor taking just `(String username, String status)`. It treats null as "this part is absent" and delegates to the mask constructor with a mask computed from which arguments are non-null. This reuses the one place that already substitutes "". A null can then never reach a field through this path, and the defaulting rule stays in one spot instead of being copied. I considered changing the mask constructor to also map null to "". That would alter what an existing entry point does, and the serializer never passes null with a set bit anyway. So I leave it alone and give outside code a safer door.

The overload does not clash with the existing one. The mask constructor starts with an `int`, the new one with a `String`. Calls such as `new LoginInfo(mask, username, status)` in `deserialize` keep resolving as today. The student detail type only refers to `LoginInfo.$serializer.INSTANCE` and `hashCode`, so it is untouched.

The second need is asking which parts carry a value. The class already treats "" as the absent marker in two places: the constructor fills it in, and `serialize` skips any element equal to "" unless `shouldEncodeElementDefault` says otherwise. I add `hasUsername()` and `hasStatus()`, which return true when the field is non-empty, plus `isEmpty()` when neither does. These deliberately do not tell a decoded "" apart from a missing key. After a round trip those two cases are indistinguishable anyway, because `serialize` drops the "" either way. Keeping the queries consistent with what gets written seems more honest than tracking the mask in a field. Tracking it would also change equality between objects that serialize identically.

A shared `EMPTY` constant, built as `new LoginInfo(0, null, null)`, gives callers a ready value for "no login data". Both its fields are "", so it equals any decoded LoginInfo where both keys were missing. I place it after `Companion` among the static fields. It is a plain static initializer that does not depend on `$serializer`, so initialization order is not a concern.

Some worked values. Today, building username "a" with no status means writing `new LoginInfo(1, "a", null)`. That gives username "a", status "", and hashCode 97 * 31 + 0 = 3007. With the new constructor, `new LoginInfo("a", null)` computes mask 1 | 0 = 1 and produces the same object, with hashCode 3007. It is equal to the hand-built one, `hasUsername()` is true, `hasStatus()` is false and `isEmpty()` is false. `new LoginInfo("a", "b")` computes mask 3 and matches the example in the hashCode comment, 3105. `EMPTY.isEmpty()` is true, and serializing it writes no element unless the encoder asks for defaults.

Edge cases. `new LoginInfo("", "")` computes mask 3 but still yields two empty strings, so it equals `EMPTY` and reports `isEmpty()` true. That follows from "" being the absent marker. `new LoginInfo(null, null)` also equals `EMPTY`. None of the new members touches the serializer, the descriptor names "Username" and "Status", or the element order, so the wire format is unchanged. The header comment gains a sentence about direct construction, and the constructor gets an example in the style of the existing mask example.

Tests should pin down a few things. The two-argument constructor with null arguments must yield "" fields whose hashCode does not throw. `new LoginInfo("a", null)` must equal `new LoginInfo(1, "a", null)`. `EMPTY` must equal the result of decoding an empty object. `hasUsername`, `hasStatus` and `isEmpty` must follow the non-empty rule, including the case where an explicit "" is passed.

@@ -3,7 +3,8 @@
  * "" standing in for either one when it is absent. The nested $serializer gathers decoded elements
  * and a bit mask and passes them to the constructor. serialize leaves out any element still equal
  * to "" unless the encoder asks for defaults, so an encode followed by a decode gives back the
- * same values.
+ * same values. Code outside the serializer can build an instance from a username and status,
+ * passing null for a part that is absent, and ask which parts carry a value other than "".
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -33,6 +34,9 @@
     public final String status;
     public final String username;
     public static final Companion Companion = new Companion();
+
+    // Shared instance with neither part present; both fields hold "".
+    public static final LoginInfo EMPTY = new LoginInfo(0, null, null);
 
     // Bit n of mask is set when element n was decoded; absent elements default to "".
     public LoginInfo(int mask, String username, String status) {
@@ -50,6 +54,12 @@
         }
     }
 
+    // Builds an instance outside the serializer; a null part counts as absent and becomes "".
+    // Example: new LoginInfo("a", null) gives mask = 1, so username is "a" and status is "".
+    public LoginInfo(String username, String status) {
+        this((username != null ? 1 : 0) | (status != null ? 2 : 0), username, status);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +83,28 @@
         // Both fields are non-null because the constructor supplies "" for them. Example: username
         // "a" (97) and status "b" (98) give 97 * 31 + 98 = 3105.
         return this.status.hashCode() + (this.username.hashCode() * 31);
+    }
+
+    /**
+     * Returns true when the username holds something other than the "" default.
+     */
+    public final boolean hasUsername() {
+        return !this.username.isEmpty();
+    }
+
+    /**
+     * Returns true when the status holds something other than the "" default.
+     */
+    public final boolean hasStatus() {
+        return !this.status.isEmpty();
+    }
+
+    /**
+     * Returns true when neither part holds a value, which is also when serialize writes no
+     * element unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasUsername() && !hasStatus();
     }
 
     @Override
